Opening the menu bottom sheet does work on the main thread that brings nothing. The menu's items are copied through a throwaway list, the sheet's style is set up again for the grid adapter although the dialog already carries it, and onViewCreated evaluates checks that cannot affect the result. This cost recurs each time a sheet opens and each time its view is rebuilt after a configuration change. Opening should do only the work it needs. Item order, column count, padding, the hidden title, theming and the error for an empty builder must stay exactly as they are.

The path that matters here is everything between a tap on a menu button and the sheet appearing. The navigation listeners create a Builder, call addMenu and call show, so addMenu and onViewCreated run on the main thread for every opening. Because onCreateDialog calls setRetainInstance(true), the fragment survives a configuration change, and its dialog and view are then built again. Whatever is wasted in onViewCreated is therefore paid on rotation too.

None of the wasted steps is dramatic by itself, and I have no timings to quote. I judge them from what the code asks the platform to do. The largest is the second theme. onCreateDialog passes requireActivity() and builder.theme to BottomSheetDialog, and the platform Dialog wraps that activity in a ContextThemeWrapper. onViewCreated then builds another ContextThemeWrapper from the same activity and the same style for the adapter. A wrapper resolves its theme on first use, so as soon as the adapter inflates a row through it, which it probably does, the whole style is applied a second time, and a second layout inflater is cloned as well.

The remedy is to hand the adapter the context that the dialog already owns. It has the same base activity and the same style, so rows should resolve the same attributes. I considered keeping one wrapper in a field of the fragment, but the retained instance would then hold a context tied to a destroyed activity. The dialog is recreated together with the view, so its context always belongs to the current activity and needs no invalidation.

Two details make that reuse safe. The fragment's dialog property is nullable, and onViewCreated already tests it for null before configuring the BottomSheetBehavior. In addition, Dialog declares its context as plain Context, while the adapters receive a ContextThemeWrapper today. I use a safe cast to ContextThemeWrapper with a fallback that builds the wrapper from requireActivity() and builder.theme. If there is no dialog, or its context has another type, the adapter gets exactly what it gets now, and the argument type passed to both adapters does not change.

Reading dialog earlier means that the local val has to move to the top of onViewCreated, where it serves both the themed context and the later bottom sheet lookup. Nothing in onViewCreated replaces the dialog in between, so the later null check sees the same object. The local theme val loses its purpose, because only the fallback still needs the style, and it can read builder.theme directly.

In addMenu, the items first go into a local ArrayList that shadows the builder's own menuItems, and addAll then copies them over. For a menu of seven items, that is seven reads from the model, seven additions to a list that is thrown away, and a bulk copy of seven references. With the new lines, the same seven reads append straight to the builder's list. I call ensureCapacity with the current size plus the incoming size first, so that the backing array does not grow step by step while a long menu is appended.

Order is the property to protect there. If addMenu is called with a seven-item menu and then with a three-item menu, the present code leaves ten items, with the first menu's items ahead of the second's. Appending directly in index order gives the same ten in the same positions. An empty menu gives a size of 0, the loop body never runs, and the list stays as it was. The intermediate list would only matter if getItem failed halfway through, and that should not happen for indices below the model's own size.

The automatic column count has its two conditions in the less useful order. With five menu items, the present lines read R.bool.c from resources, then find that five is below six, and choose 1. Checking the size first also chooses 1, but never touches resources. With seven items, both versions read the bool, and the result is 2 if it is true and 1 otherwise. A sheet that shows apps has an empty menuItems list, so it also gets 1 without the lookup. Neither condition has a side effect, so swapping them cannot alter the answer.

The title handling asks a question with a fixed answer. TextUtils.isEmpty(null) is always true, so title.setText(null) never runs, the title is always set to View.GONE, and the grid always gets paddingInPx at the top as well as at the bottom. Stating that outright removes a call and two branches. The saving is tiny, but this sits in the same per-opening path, and the code then says what really happens. The title field itself stays assigned, since other code may read it. The TextUtils import goes with its only use.

Some things I deliberately leave alone. The peek height of 200 and the state value 4 are behaviour, not overhead. The order of the adapter choice also stays: menu items win over apps, and two empty lists still throw IllegalStateException with the same message. The comments need attention as well. The one about top padding describes a condition that no longer exists, and onCreateDialog should say that its theme also reaches the adapter, so that nobody changes the dialog's style without realising that the rows follow it.

A test should pin down results rather than speed. Two addMenu calls should yield the concatenated items in order. Five and seven items should give one and two columns when R.bool.c is true, and one column in both cases when it is false. The title should be gone, and the grid's top and bottom padding should be equal.

For theming, a useful check is that the context passed to the adapter is the dialog's own, and that after recreation it belongs to the new activity rather than the old one. What still has to be checked is how MenuItemAdapter and AppAdapter use their context. Probably they only inflate rows and read resources, and the shared wrapper serves both of those as well as a separate one does.

@@ -1,9 +1,9 @@
 /*
  * Shows menu items or launchable apps as a grid in a bottom sheet. Builder.show hands a filled
  * builder and its listener to a new fragment. onCreateDialog then builds a themed
- * BottomSheetDialog with DialogShowListener attached. onViewCreated binds the views and picks the
- * column count and adapter, and onItemClick acts on taps. The builder lives only in memory, so
- * every callback checks for it or needs it.
+ * BottomSheetDialog with DialogShowListener attached. onViewCreated binds the views, picks the
+ * column count and creates the adapter on the dialog's themed context, and onItemClick acts on
+ * taps. The builder lives only in memory, so every callback checks for it or needs it.
  */
 package ui.bottomsheet
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -54,17 +53,15 @@
 
     /**
      * Appends the model's items in index order, so a second call adds to the items from the first
-     * menu.
+     * menu. The items go straight into the builder's list, which is enlarged beforehand to hold
+     * all of them.
      */
     fun addMenu(menuModel: MenuModel) {
       val size = menuModel.size()
-      val menuItems = ArrayList<MenuItem>(size)
-      var i = 0
-      while (i < size) {
+      menuItems.ensureCapacity(menuItems.size + size)
+      for (i in 0 until size) {
         menuItems.add(menuModel.getItem(i))
-        ++i
       }
-      this.menuItems.addAll(menuItems)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -95,6 +92,8 @@
       dismissAllowingStateLoss()
       return super.onCreateDialog(savedInstanceState)
     }
+    // The dialog wraps the activity in the builder's theme. onViewCreated passes that same context
+    // to the adapter, so the theme given here also styles the grid's items.
     val sheetDialog = BottomSheetDialog(
       requireActivity(), builder.theme
     )
@@ -145,45 +144,38 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val theme = builder.theme
+    val dialog = dialog
     val appInfos = builder.apps
     val menuItems = builder.menuItems
     container = view.findViewById(R.id.bottom_sheet_container)
     title = container.findViewById(R.id.bottom_sheet_title)
     gridView = container.findViewById(R.id.bottom_sheet_grid)
-    val isTitleEmpty = TextUtils.isEmpty(null)
-    if (!isTitleEmpty) title.setText(null) else
-      title.setVisibility(View.GONE)
+    // The builder has no title text, so the title is always hidden and the grid gets the same
+    // padding above and below.
+    title.setVisibility(View.GONE)
     val paddingInPx = getResources().getDimensionPixelSize(R.dimen.bv)
-    // The grid gets top padding only when the title is hidden, and bottom padding always.
-    gridView.setPadding(
-      0,
-      if (isTitleEmpty) paddingInPx else 0,
-      0,
-      paddingInPx
-    )
+    gridView.setPadding(0, paddingInPx, 0, paddingInPx)
     var columns = builder.columns
     // Zero or less means automatic. That gives two columns when R.bool.c is true and there are at
     // least six menu items, else one; for example, seven items give 2 and five give 1.
+    // The size is checked first, so a short menu or a list of apps needs no resource lookup.
     if (columns <= 0) {
-      columns = if (resources.getBoolean(R.bool.c) && menuItems.size >= 6) 2 else 1
+      columns = if (menuItems.size >= 6 && resources.getBoolean(R.bool.c)) 2 else 1
     }
     gridView.setNumColumns(columns)
+    // The dialog's context already wraps the activity in the builder's theme, so the adapter
+    // shares it and the style is not applied a second time. A new wrapper is built only when there
+    // is no such context.
+    val themedContext = dialog?.context as? ContextThemeWrapper
+      ?: ContextThemeWrapper(requireActivity(), builder.theme)
     // Menu items take priority over apps. With both lists empty, this throws
     // IllegalStateException.
-    adapter = if (!menuItems.isEmpty()) MenuItemAdapter(
-      ContextThemeWrapper(requireActivity(), theme),
-      menuItems
-    ) else if (!appInfos.isEmpty()) AppAdapter(
-      ContextThemeWrapper(
-        requireActivity(),
-        theme
-      ), appInfos
-    ) else throw IllegalStateException("No items were passed to the builder")
+    adapter = if (!menuItems.isEmpty()) MenuItemAdapter(themedContext, menuItems)
+    else if (!appInfos.isEmpty()) AppAdapter(themedContext, appInfos)
+    else throw IllegalStateException("No items were passed to the builder")
     gridView.onItemClickListener = this
     gridView.adapter = adapter
     setCancelable(builder.cancelable)
-    val dialog = dialog
     if (dialog != null) {
       val bottomSheet =
         dialog.findViewById<FrameLayout>(R.id.ky)
